Clicking an entry in the spell-source radial menu always closes the menu right after the selection is sent. Some callers want the menu to stay open, so the player can watch the binding highlight move to the chosen entry or try several sources in a row without reopening the wheel. Entries need a way to be built so that a click selects without closing the menu. Existing code that builds entries the usual way must behave exactly as it does now. Callers should also be able to ask an entry which behaviour it has.

Today the menu entry has one fixed click behaviour. `onClick` sends a `CSelectSpellSourcePacket` carrying `sourceIdentifier` and `focusItem` over `SpellSourceNetwork.CHANNEL`. Then, if `menuOwner` is not null, it calls `menuOwner.close()` and returns true. The field comment on `menuOwner` says it is kept separately from the owner given to super so that `onClick` can close the menu. Closing is the entry's only use of it, and nothing lets a caller opt out.

That sits oddly next to `draw`. Each frame, `draw` works out `isBinding` by checking whether the local player's active virtual focus has this entry's `focusItem`, compared by identity. It then hands that flag to the renderer so the bound entry can be shown differently. The highlight can only ever show the state from before the click, because the click that would change it also tears the menu down. A player who wants to compare sources, or just confirm which one took, has to reopen the wheel each time. The gap is simply that closing is hard-wired.

I want a per-entry choice, fixed when the entry is built. I'm not going to add a mutable setter, because the other collaborators (`renderer`, `provider`, `menuOwner`) are all final and set in the constructor. A boolean field `closeOnSelect` fits that pattern. The existing six-argument constructor becomes a delegating call with `true`, so `SpellSourceHelper`, which builds entries with the current signature, keeps getting the close-on-click behaviour unchanged. A second constructor takes the extra boolean and holds the real body. A small public getter, `closesOnSelect()`, lets code that inspects the menu find out how an entry behaves without reflection. The test that checks every item in the menu is a `SpellSourceMenuItem` is unaffected, since the type does not change.

One alternative the code suggests is to pass a null owner to suppress closing, because `onClick` already skips `close()` when `menuOwner` is null. I reject that. The same owner also goes to `super(owner)`, and the Goety base class probably needs it for hover and layout, so a null owner would break more than closing. Another option is to let `onClick` return false to signal that the menu should stay open. That changes what the return value means to `GenericRadialMenu`, which probably reads it as "click handled", and the packet still went out. So `onClick` keeps returning true in both modes, and only the close call is gated.

The new condition in `onClick` becomes `closeOnSelect && menuOwner != null`. With the default constructor, `closeOnSelect` is true and the condition reduces to the present null check, so the behaviour is identical. With `false`, the packet is still sent first and the method still returns true, but the menu stays up. The Javadoc on `onClick` currently only talks about the return value and server-side selection. It needs a sentence about when the menu closes, because that is now conditional. The file's header comment says a click "then closes the owning menu", which would become false. I'll amend it to mention the keep-open case, and I'll reword the `menuOwner` field comment to say it is used to close the menu when `closeOnSelect` asks for it.

Take an entry built through the old constructor, with a non-null owner, that the player clicks. Now and after the change alike, one packet is sent, `close()` is called once, and `onClick` returns true. Take an entry built with the new constructor and `closeOnSelect` false, same owner, same click. Under the current code that combination cannot be expressed. Under the new code one packet is sent, `close()` is not called, and `onClick` returns true. On later frames, `draw` recomputes `isBinding` for every entry. Once the client's view of the active virtual focus reflects the server's choice, the clicked entry's identity comparison turns true and the previously bound one turns false. When exactly the client learns of the change depends on how the server syncs it, which I expect happens but still have to check.

There are a few edge cases. With `closeOnSelect` false, repeated clicks on the same entry send the same packet again. The server probably treats selecting an already-bound focus as a no-op re-selection, and since the packet format is untouched, nothing about the protocol changes. A null `menuOwner` keeps its current meaning: nothing is closed, whichever flag is set. Empty source stacks or non-`MagicFocus` items still draw nothing and can still be clicked just as before. That is existing behaviour this feature does not touch.

Nothing else in the class needs to change. `draw`, `drawTooltips` and `getSpell` do not depend on whether the menu closes, and `provider` and `renderer` are stored as before. The getter goes at the end of the class, after `getSpell`, to keep the public API additions apart from the rendering overrides.

A test should pin three things. First, an entry built with the original six-argument constructor reports `closesOnSelect()` as true and calls `close()` on its owner after `onClick`. Second, an entry built with `false` reports false, does not close its owner, and still returns true from `onClick`. Third, in both modes a packet is handed to the channel, so selection itself never depends on the flag. A mocked or recording `GenericRadialMenu` that counts `close()` calls is enough for the first two.

@@ -3,7 +3,8 @@
  * are handed to the supplied ISpellSourceRenderer, using the spell read from the focus item. Both
  * do nothing when m_41619_ is true for the source stack or when the focus is not a MagicFocus. A
  * click sends a CSelectSpellSourcePacket with the identifier and focus item to the server and then
- * closes the owning menu.
+ * closes the owning menu, unless the entry was built to keep the menu open after a selection, in
+ * which case the menu stays up and the binding highlight follows the new choice.
  */
 package com.fenlevik.GoetySpellSource.render;
 
@@ -35,14 +36,36 @@
     private final ISpellSourceRenderer renderer;
     private final ISpellProvider provider;
     /**
-     * Kept separately from the owner given to super so that onClick can close the menu.
+     * Kept separately from the owner given to super so that onClick can close the menu when
+     * closeOnSelect asks for it.
      */
     private final GenericRadialMenu menuOwner;
+    /**
+     * Whether onClick closes menuOwner after sending the selection. True for entries built with
+     * the six-argument constructor. When false the menu stays open, so the binding highlight
+     * drawn by draw can be seen moving to the chosen entry.
+     */
+    private final boolean closeOnSelect;
 
+    /**
+     * Creates an entry that closes the owning menu once it is clicked.
+     */
     public SpellSourceMenuItem(GenericRadialMenu owner, ItemStack sourceItem, Item focusItem,
                                String sourceIdentifier,
                                ISpellSourceRenderer renderer,
                                ISpellProvider provider) {
+        this(owner, sourceItem, focusItem, sourceIdentifier, renderer, provider, true);
+    }
+
+    /**
+     * Creates an entry whose click either closes the owning menu or leaves it open, as chosen by
+     * closeOnSelect. The selection packet is sent in both cases.
+     */
+    public SpellSourceMenuItem(GenericRadialMenu owner, ItemStack sourceItem, Item focusItem,
+                               String sourceIdentifier,
+                               ISpellSourceRenderer renderer,
+                               ISpellProvider provider,
+                               boolean closeOnSelect) {
         super(owner);
         this.menuOwner = owner;
         this.sourceItem = sourceItem;
@@ -50,6 +73,7 @@
         this.sourceIdentifier = sourceIdentifier;
         this.renderer = renderer;
         this.provider = provider;
+        this.closeOnSelect = closeOnSelect;
     }
 
     @Override
@@ -87,7 +111,8 @@
 
     /**
      * Returns true as soon as the packet is sent. Whether anything is selected is decided on the
-     * server, which acts only if the focus key resolves to a registered item.
+     * server, which acts only if the focus key resolves to a registered item. The owning menu is
+     * closed afterwards only when closeOnSelect is true; otherwise it stays open.
      */
     @Override
     public boolean onClick() {
@@ -95,7 +120,7 @@
         SpellSourceNetwork.CHANNEL.sendToServer(
                 new CSelectSpellSourcePacket(
                         sourceIdentifier, focusItem));
-        if (menuOwner != null) {
+        if (closeOnSelect && menuOwner != null) {
             menuOwner.close();
         }
         return true;
@@ -111,4 +136,11 @@
         return null;
     }
 
+    /**
+     * Returns whether clicking this entry closes the owning menu.
+     */
+    public boolean closesOnSelect() {
+        return closeOnSelect;
+    }
+
 }
